Every ingredient chip always shows a close icon and always removes itself when that icon is pressed. Some screens need to show ingredients that the user must not remove, such as ones fixed by the current search. Today the only option is a chip that looks removable and behaves removable. I want a way to switch a chip between removable and fixed, at creation or later. A fixed chip should show no close icon, ignore presses on that corner and be only as wide as its text and padding. It should keep the same height so it lines up with other chips.

The chip's behaviour is all-or-nothing. onDraw always draws closeBmp at closeR. onTouchEvent starts the fade whenever an ACTION_DOWN lands in touchCloseR and the fade is not already the current animation. getVisibleWidth always adds the icon width and a 4dp right margin to the 5dp paddings and the text width. A caller that wants a read-only chip has nothing to switch off. Hiding the whole view would lose the ingredient name, and overriding onTouchEvent in the anonymous subclass would still leave the icon drawn and the extra width reserved.

I will add a removable flag that defaults to true, with a getter and a setter. That way every existing construction keeps its current look and behaviour. IngredientSet builds chips through the two-argument constructor and then reads getVisibleWidth for its own layout. With the default it still gets exactly today's number. For a 80px text and a 24px icon at density 2, that is 10 + 10 + 80 + 24 + 8 = 132. When the flag is false, getVisibleWidth returns only 10 + 10 + 80 = 100. The right-hand 5dp "gap" becomes the right padding, so the text keeps its left origin and the chip ends symmetrically.

I considered a constructor argument, which the constructor itself suggests. But it would force a new signature on the anonymous subclass in IngredientSet, and it would not cover a chip whose status changes while it is on screen. A setter covers both cases. The flag is a plain field with an initialiser, and field initialisers run before the constructor body. So calcSizes, called at the end of the constructor, already sees true.

The real cost of a setter is that sizes are computed once. calcSizes only does work while calcWidth or calcHeight is negative, and the file's comments describe it as a one-shot in the constructor. Changing the flag changes the width, the icon rectangle placement and the pre-rendered border bitmap. So setRemovable resets both sizes to -1 and calls calcSizes again. calcSizes rebuilds borderBmp at the new width and ends with requestLayout, so onMeasure reports the new calcWidth. An explicit invalidate makes sure the icon appears or disappears even if the size ends up unchanged. Setting the same value again returns early, so it neither rebuilds the bitmap nor triggers a layout. The call to calcSizes at the start of onDraw stays a no-op, because the setter refills both sizes before returning. I need to correct the comments that say calcSizes runs only once, both in the class header and at the top of calcSizes.

Height deliberately stays as it is. calcHeight is still the icon height plus 3dp on each side, or the nine-patch minimum if that is larger. A fixed chip and a removable chip in the same row therefore have the same height, and the text baseline from textP does not move. closeR and touchCloseR are still computed for a fixed chip. They now overlap the text area, but nothing draws or hit-tests them while the flag is false, so that is harmless.

In onTouchEvent the flag goes first in the condition. A fixed chip never starts the fade and never calls onPreItemRemove, yet it still returns true and consumes the event as before. I am not cancelling a fade that is already running when the chip becomes fixed. onPreItemRemove has already been called by then, and stopping halfway would leave the owner believing a removal is underway that never completes. So the setter documents that a started fade finishes. In onDraw the closeBmp draw simply moves under the flag.

Edge cases: toggling back to removable recomputes the original 132px width and redraws the icon at the same closeR as a freshly built chip, because the computation depends only on text, resources and the flag. Chips created and never touched are byte-for-byte the same as today.

A test should do several things. It should build a chip, read getVisibleWidth, and call setRemovable(false). It should then check that the width shrinks by exactly the icon width plus 4dp and that the measured height stays the same. It should send an ACTION_DOWN at the centre of closeR and check that neither callback fires. After setRemovable(true), the same press should start the fade and call onPreItemRemove with the chip's text.

@@ -1,8 +1,10 @@
 /*
  * Abstract removable chip showing an ingredient name and a close icon. A press near the icon fades
  * the chip out, calls onPreItemRemove as the fade starts, and posts onItemRemove after it ends.
- * calcSizes runs once, in the constructor, and computes the size, text origin, icon and touch
- * rectangles and a pre-rendered border bitmap. onMeasure and onDraw then reuse those values. The
+ * A chip made non-removable with setRemovable hides the icon, ignores presses and drops the icon's
+ * width. calcSizes runs in the constructor, and again whenever setRemovable changes the chip, and
+ * computes the size, text origin, icon and touch rectangles and a pre-rendered border bitmap.
+ * onMeasure and onDraw then reuse those values. The
  * text paint and close bitmap are static: the first instance creates them and every chip shares
  * them.
  */
@@ -111,9 +113,38 @@
 		Rect textBounds = new Rect();
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		
-		// 5dp left padding, text, 5dp gap, close icon, 4dp right margin. At density 2 with 80px
-		// text and a 24px icon: 10 + 10 + 80 + 24 + 8 = 132.
-		return Utils.DPtoPixels(context, 5) * 2 + textBounds.width() + closeBmp.getWidth() + Utils.DPtoPixels(context, 4);
+		// 5dp left padding, text, 5dp gap, then the close icon and a 4dp right margin when the
+		// chip is removable. At density 2 with 80px text and a 24px icon: 10 + 10 + 80 + 24 + 8 =
+		// 132, or 10 + 10 + 80 = 100 without the icon.
+		int width = Utils.DPtoPixels(context, 5) * 2 + textBounds.width();
+		if (removable) {
+			width += closeBmp.getWidth() + Utils.DPtoPixels(context, 4);
+		}
+		return width;
+	}
+	
+	private boolean removable = true;
+	
+	public boolean isRemovable() {
+		return removable;
+	}
+	
+	/**
+	 * Shows or hides the close icon. A chip that is not removable ignores presses and is laid out
+	 * without the icon's width; its height stays the same so it lines up with removable chips.
+	 * A fade that has already started still finishes.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable == removable) {
+			return;
+		}
+		this.removable = removable;
+		
+		// Forces calcSizes to run again; it asks for a new layout itself.
+		calcWidth = -1;
+		calcHeight = -1;
+		calcSizes();
+		invalidate();
 	}
 
 	public abstract void onItemRemove(String text);
@@ -126,9 +157,10 @@
 		float x = event.getX();
 		float y = event.getY();
 		
-		// Only a press starting in the enlarged close area triggers removal, once: a press while
-		// the fade runs is ignored. touchCloseR exists once the constructor has run calcSizes.
-		if ((event.getAction() == MotionEvent.ACTION_DOWN)
+		// Only a press starting in the enlarged close area of a removable chip triggers removal,
+		// once: a press while the fade runs is ignored. touchCloseR exists once the constructor
+		// has run calcSizes.
+		if (removable && (event.getAction() == MotionEvent.ACTION_DOWN)
 				&& (touchCloseR.contains(x, y)) && (getAnimation() != fade)) {
 			startAnimation(fade);
 		}
@@ -162,12 +194,14 @@
 			canvas.drawText(text, textP.x, textP.y, textPaint);
 		}
 		
-		canvas.drawBitmap(closeBmp, closeR.left, closeR.top, null);
+		if (removable) {
+			canvas.drawBitmap(closeBmp, closeR.left, closeR.top, null);
+		}
 	}
 	
 	private void calcSizes() {
-		// Computes once, in the constructor: the sizes come from the text and the resources alone,
-		// so a chip laid out at another size keeps them.
+		// Computes in the constructor and again after setRemovable: the sizes come from the text,
+		// the resources and whether the icon shows, so a chip laid out at another size keeps them.
 		if ((calcWidth < 0) || (calcHeight < 0)) {					
 			NinePatchDrawable nineBmp = (NinePatchDrawable)context.getResources().getDrawable(R.drawable.ingredient_border);
 
